The connect tests stop after the first happy path of each flow, so some promises of the register and create handshake go unchecked. Nothing shows that two members in the same server get separate sessions. Nothing shows that a socket dropped a second time still registers back with the original sid and attaches without a fresh create. Nothing shows that a refused create or a refused register stops once it is reported rather than going on in the background. The suite should pin these down, so that a regression in session reuse or retry control fails a test instead of slipping through.

Each test in this class drives a connection against SignalingServer and then reads back what the server received. The register-then-create test checks the envelope and body of the first register, and it checks that the sid the connection reports matches what the server assigned. It also checks that exactly one create carries that sid together with mediaSid and traceId. That test says nothing about how often m1 registered, and it says nothing about what the first register carried apart from memberUuid. The dropped-socket test later shows a register-back whose body contains the sid. So the useful contrast is that a first register asks for a sid and does not bring one. That is cheap to assert: the first register's body has no "sid", and only one register went out from m1 on a clean join.

Every test joins a single member. The server side keys its bookkeeping by member and by sid (mServer.sid("m1"), mServer.requests(sid, "create")). A bug that reused one sid for two members, or sent the second member's create with the first member's mediaSid, would pass every test here. I want a test where m1 and m2 both join and get non-null sids that differ from each other. Each sid should equal mServer.sid of its own member, and each member should send exactly one create. The second member's create should carry "media-m2", "trace-m2", its own sid, and "m2" in bizHeader.member. I am assuming that join("m2") builds its parameters the same way join("m1") does, since "media-m1" and "trace-m1" clearly follow the member name. That suffix pattern probably holds for any name. Comparing the two sids needs assertNotEquals, which JUnit's Assert already provides, so its static import joins the others.

The server-mode test proves that the first message is the bare regInfo object and that no create is sent. It does not rule out a later register, for example one sent after the keepalive. The first message equals {memberUuid: m2} and has no messageType, so a count of messages from "m2" whose messageType is "register" should be exactly zero. That closes the gap where the connection sends raw regInfo and then also falls back to a normal register.

For the refused create, the test forces 402, waits for the signal error, runs one more idle() and checks that Connected never came. It does not check that the connection gives up on the create after the refusal. A connection that resent create after a 402 would eventually fire a second signal error, or even get Connected on a later attempt if the forced code were lifted. Within this test the forced code stays on. After the idle I can assert that the server saw exactly one create under the sid the connection now reports, and that signalErrors still holds exactly one entry. The connection registers before it creates, so getSessionId() should probably be set by this point. That is why I look up creates by that sid and not by the member name.

The refused register test counts 15 register attempts at the moment the hangup arrives. What it does not check is that retrying stops. If the retry loop kept its timer running after reporting the hangup, the count would simply grow later. I will call idle() once more and count again over mServer.allReceived(). The result must still be 15, and hangups must still hold a single entry. The first count is taken by the existing line and stays as it is.

The dropped-socket test covers one drop. Reconnect logic that works once and then breaks is a common failure. For example, the saved sid might be cleared after it is used, or an "already attached" flag might never be reset. In either case a second drop would produce a register with no sid, or a second create. A new test drops the client, waits for the second register and the first attach, then drops it again and waits for the third register and the second attach. After that, registers 1 and 2 (counting from zero) must both carry the original sid in their body. The connection must still report that sid, and the server must have seen exactly one create.

These new checks repeat two stream expressions. One counts register messages under a key, and the other counts info requests whose body type is "attach". The dropped-socket test already spells out the register filter inline in an await. I will add two small private helpers at the bottom of the class, registerCount(key) and attachCount(sid). They call only mServer.received, mServer.requests and the same getString and getJSONObject accessors the file already uses. The existing await for the second register in the dropped-socket test can use registerCount(sid) == 2, which is the same condition written more briefly. The later list of registers in that test still uses the inline filter because it needs the messages themselves, not a count, so I leave it alone.

I considered a shared fixture that joins two members for several tests. That would change the setup of tests that deliberately open a single connection with custom config, so it is out. I also considered forcing a code on "register" through setForcedCode instead of leaving memberUuid out. The current test relies on the server refusing a missing memberUuid with 10001, and I do not know how a forced register code interacts with the retry path, so I will not build on it.

Edge cases in the new waits. The double-drop test must not call dropClient a second time before the first reattach has finished. Otherwise the second drop could land while the socket is still down and would test something else. Waiting on attachCount(sid) == 1 before the second drop, and on == 2 after it, keeps the two reconnects apart. The lambdas capture sid, which is effectively final, so they compile as the existing awaits do.

In the two-member test, await and join presumably already wait for Connected, since the existing test reads getSessionId() right after join. I can read both sids directly. Checking registerCount for both members equal to 1 also confirms that one member's traffic is not filed under the other's key.

Here is a worked example. In the refused register test, allReceived holds 15 register messages when the hangup arrives. Today the test ends there. With the new lines, the idle() runs, and a retry timer that wrongly survived would push the count to 16 or more, so the assertion for 15 fails. A correct connection leaves it at 15. In the double-drop case, a healthy client leaves registerCount(sid) at 3 with all of registers 1 and 2 carrying sid, attachCount(sid) at 2, and one create. A client that forgot its sid after the first reconnect would send a third register whose body "sid" is null. The test would then fail on the assertEquals of sid against registers.get(2), or it would never reach attachCount 2 and time out in await.

No existing assertion is removed or relaxed. The one existing line I touch, the "register again" await, keeps the same condition through the helper. All new expectations follow from behaviour the current tests already rely on: distinct keys per member, register-back carrying the sid, a single create per session, and reported refusals that end the attempt.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,10 +31,14 @@
         assertEquals("ws_meeting", register.getString("topic"));
         assertEquals("register", register.getString("messageType"));
         assertEquals("m1", register.getJSONObject("body").getString("memberUuid"));
+        // A first register asks for a sid instead of bringing one.
+        assertNull(register.getJSONObject("body").getString("sid"));
         String sid = m1.connection.getSessionId();
         assertNotNull(sid);
         // The sid the connection reports is the one the server assigned to m1.
         assertEquals(mServer.sid("m1"), sid);
+        // A clean join registers exactly once.
+        assertEquals(1, registerCount("m1"));
 
         List<JSONObject> creates = mServer.requests(sid, "create");
         assertEquals(1, creates.size());
@@ -43,6 +48,33 @@
         // Media messages carry the sid the register gave.
         assertEquals(sid, body.getString("sid"));
         assertEquals("m1", creates.get(0).getJSONObject("bizHeader").getString("member"));
+    }
+
+    @Test
+    public void twoMembersGetTheirOwnSidsAndCreates() {
+        Events m1 = join("m1");
+        Events m2 = join("m2");
+
+        String sid1 = m1.connection.getSessionId();
+        String sid2 = m2.connection.getSessionId();
+        assertNotNull(sid1);
+        assertNotNull(sid2);
+        // Each member gets its own sid from its own register.
+        assertNotEquals(sid1, sid2);
+        assertEquals(mServer.sid("m1"), sid1);
+        assertEquals(mServer.sid("m2"), sid2);
+
+        // One create per member, each carrying that member's own sid, mediaSid and traceId.
+        List<JSONObject> creates2 = mServer.requests(sid2, "create");
+        assertEquals(1, creates2.size());
+        JSONObject body2 = creates2.get(0).getJSONObject("body");
+        assertEquals("media-m2", body2.getString("mediaSid"));
+        assertEquals("trace-m2", body2.getString("traceId"));
+        assertEquals(sid2, body2.getString("sid"));
+        assertEquals("m2", creates2.get(0).getJSONObject("bizHeader").getString("member"));
+        assertEquals(1, mServer.requests(sid1, "create").size());
+        assertEquals(1, registerCount("m1"));
+        assertEquals(1, registerCount("m2"));
     }
 
     @Test
@@ -62,6 +94,8 @@
         assertEquals(regInfo, mServer.received("m2").get(0));
         assertNull(m2.connection.getSessionId());
         assertTrue(mServer.requests("m2", "create").isEmpty());
+        // Raw regInfo replaces the register entirely; no register follows it later.
+        assertEquals(0, registerCount("m2"));
         // The server knows this member by the mediaSid from bizInfo, while the connection itself
         // reports no session id.
         assertEquals("media-m2", mServer.sid("m2"));
@@ -81,6 +115,9 @@
         // came.
         idle();
         assertFalse(m1.events.contains(AMRTCMediaConnectionEvent.AMRTCMediaConnectionEventConnected));
+        // The refusal is reported once; the create is not sent again on its own.
+        assertEquals(1, mServer.requests(m1.connection.getSessionId(), "create").size());
+        assertEquals(1, m1.signalErrors.size());
     }
 
     @Test
@@ -95,6 +132,10 @@
         // 15 register attempts in total before the hangup is reported.
         assertEquals(15, registers);
         assertFalse(nobody.events.contains(AMRTCMediaConnectionEvent.AMRTCMediaConnectionEventConnected));
+        // Once the hangup is out the connection stops trying.
+        idle();
+        assertEquals(15, mServer.allReceived().stream().filter(m -> "register".equals(m.getString("messageType"))).count());
+        assertEquals(1, nobody.hangups.size());
     }
 
     @Test
@@ -105,8 +146,7 @@
         // Closes the socket from the server side; the client has to register again on its own with
         // the same sid.
         mServer.dropClient(sid);
-        await("register again", () -> mServer.received(sid).stream()
-                .filter(m -> "register".equals(m.getString("messageType"))).count() == 2);
+        await("register again", () -> registerCount(sid) == 2);
         await("attach", () -> mServer.requests(sid, "info").stream()
                 .anyMatch(m -> "attach".equals(m.getJSONObject("body").getString("type"))));
 
@@ -118,4 +158,36 @@
         // another.
         assertEquals(1, mServer.requests(sid, "create").size());
     }
+
+    @Test
+    public void droppedTwiceRegistersBackEachTimeWithTheSameSid() {
+        Events m1 = join("m1");
+        String sid = m1.connection.getSessionId();
+
+        mServer.dropClient(sid);
+        await("first register again", () -> registerCount(sid) == 2);
+        await("first attach", () -> attachCount(sid) == 1);
+        // The second drop only comes once the first reconnect has attached.
+        mServer.dropClient(sid);
+        await("second register again", () -> registerCount(sid) == 3);
+        await("second attach", () -> attachCount(sid) == 2);
+
+        // Every register back carries the sid from the first register.
+        List<JSONObject> registers = mServer.received(sid).stream()
+                .filter(m -> "register".equals(m.getString("messageType"))).toList();
+        assertEquals(sid, registers.get(1).getJSONObject("body").getString("sid"));
+        assertEquals(sid, registers.get(2).getJSONObject("body").getString("sid"));
+        assertEquals(sid, m1.connection.getSessionId());
+        assertEquals(1, mServer.requests(sid, "create").size());
+    }
+
+    private long registerCount(String key) {
+        return mServer.received(key).stream()
+                .filter(m -> "register".equals(m.getString("messageType"))).count();
+    }
+
+    private long attachCount(String sid) {
+        return mServer.requests(sid, "info").stream()
+                .filter(m -> "attach".equals(m.getJSONObject("body").getString("type"))).count();
+    }
 }
